In the medal preview, the previous and next buttons move only one page per click, and those clicks go through the 1000 throttle. Going from one end of a long medal list to the other with the buttons therefore takes many separate taps at a forced slow pace. Holding either button down should keep paging in that direction until the button is released or the list ends. Single taps must behave as they do today. A page selected listener should expect a call for every page passed during a hold, not only for the final one.

Each of the two buttons has one behaviour today. A click on `nextButton` passes through `RxThrottleUtils.provideClickThrottleObservable(1000)` and then sets `medalPager.currentItem` to its current value plus 1, while `prevButton` does the same with minus 1. Nothing handles a press that lasts longer than a click, so holding a button gives one step when it is released.

The throttle makes this slow. The 1000 is probably milliseconds, and the throttle probably drops clicks that arrive inside that window. Take 12 medals with the pager on position 0 and a user who wants position 11. That takes 11 accepted clicks, so about ten seconds at best, and any faster tapping is wasted.

Lowering the throttle for these two buttons would be the smallest change, but it would alter what a quick double tap does, and a long list would still need one tap per page. Jumping to the first or last page on a long press is also simple, but it skips the medals in between, which are what the user is browsing. Repeating the step while the button is held keeps every medal in the sequence, so I go with that and leave the click handlers alone.

The repeat lives in one helper, `repeatWhileHeld`, which takes the button, the pager and a step of -1 or 1. The long click makes the first step and schedules a `Runnable` 300 ms later, and that `Runnable` reschedules itself after each successful step. With the same 12 medals, a hold on `nextButton` from position 0 moves to 1 as soon as the long press is recognised. Ten further intervals, about three seconds, bring it to 11. The following run computes 12, finds it outside `medals.indices`, and the repeat ends.

To know when to stop, I read `button.isPressed` on every run instead of tracking the finger. Android clears that state on release and also when the finger slides off the button, so both cases end the hold without extra bookkeeping. I check `isAttachedToWindow` as well, because the dialog can be dismissed during a hold and a pending `Runnable` should then do nothing. An accessibility service can trigger a long click without a real press; in that case the pager makes one step and the first scheduled run stops.

One gap remains with `isPressed` alone. If the user releases just after a step and presses again within the 300 ms, the leftover `Runnable` sees a pressed button and steps during what may be an ordinary tap. The touch listener therefore removes any pending repeat on `ACTION_DOWN`. It returns false, so the button still does its own click and long click detection.

The end of the list needs its own check. A click relies on `ViewPager2` clamping the target, and the pager simply stays where it is. The repeat needs to know that there is nowhere left to go, so `stepWithinRange` tests the target against `medals.indices` and returns whether it moved. The long click listener returns that same value. After a successful first step the long press is consumed, so the release adds no extra click step. On the last page, a long press on `nextButton` returns false, the release counts as a normal click, and the clamping leaves the pager in place.

Callers see one new effect. Each step sets `currentItem`, so each page passed is a page selection, and the optional listener is called for it before a `MedalPreviewUpdater` is posted. The places that open this dialog pass null for the listener, so nothing there reacts differently. I say this in the header comment, because a future listener that does costly work per position would want to know. `MedalPreviewUpdater` will also run once per page during a hold; it is probably cheap enough at this interval, but that still has to be checked.

A UI test should hold `nextButton` from position 0 of a short list and expect every position in order up to the last index, with no further selection after it. It should also release midway and expect no more steps, and confirm that releasing after a successful hold adds no step from the click handler. A final case should tap again straight after a hold and expect exactly one step, since the `ACTION_DOWN` cleanup protects that case.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog that pages through a list of medals in a ViewPager2 and opens at initialPosition.
  * Tapping the background dismisses it, and the previous and next buttons step the pager by one
- * page; all three clicks pass through the same 1000 throttle. On each page selection, the optional
+ * page; all three clicks pass through the same 1000 throttle. Holding the previous or next button
+ * down keeps stepping until it is released or there is no further page in that direction.
+ * On each page selection, including those passed while a button is held, the optional
  * listener gets the position first. Then a MedalPreviewUpdater holding the binding, the position
  * and this dialog is posted to the pager's message queue. The callback is registered before the
  * starting position is set, so moving to initialPosition goes through it.
  */
 package com.cynenex.vochat.activity.room_new.dialog.userinfo
 
+import android.view.MotionEvent
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.viewpager2.widget.ViewPager2
@@ -27,6 +30,11 @@
                              @JvmField val medals: List<MedalBean>,
                              private val pageSelectedListener: ((position: Int) -> Unit)?,
 ) : BaseDialogFragment<DialogMedalPreviewBinding>() {
+
+    private companion object {
+        // Delay between two steps while the previous or next button is held down.
+        const val HOLD_STEP_INTERVAL_MS = 300L
+    }
 
     override fun getBackGroundColor(): Int {
         return R.color.c_n60000000
@@ -48,9 +56,11 @@
             // or next on the last page leaves the pager where it is.
             binding.medalPager.currentItem = binding.medalPager.currentItem - 1
         }, { it.printStackTrace() })
+        repeatWhileHeld(binding.prevButton, binding.medalPager, -1)
         binding.nextButton.clicks().compose(RxThrottleUtils.provideClickThrottleObservable(1000)).subscribe({
             binding.medalPager.currentItem = binding.medalPager.currentItem + 1
         }, { it.printStackTrace() })
+        repeatWhileHeld(binding.nextButton, binding.medalPager, 1)
 
         // The adapter gets the same medals list, so positions reported to the listener index into
         // medals.
@@ -68,6 +78,43 @@
         binding.medalPager.currentItem = initialPosition;
     }
 
+    /**
+     * Moves [pager] by [step] on a long press of [button], then again at a fixed interval for as
+     * long as the button stays pressed and there is a page to move to.
+     */
+    private fun repeatWhileHeld(button: View, pager: ViewPager2, step: Int) {
+        val repeatStep = object : Runnable {
+            override fun run() {
+                // isPressed is cleared on release and when the finger slides off the button.
+                if (button.isPressed && button.isAttachedToWindow && stepWithinRange(pager, step)) {
+                    button.postDelayed(this, HOLD_STEP_INTERVAL_MS)
+                }
+            }
+        }
+        button.setOnTouchListener { _, event ->
+            // A repeat left over from the previous hold must not run during a new press.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                button.removeCallbacks(repeatStep)
+            }
+            false
+        }
+        button.setOnLongClickListener {
+            val stepped = stepWithinRange(pager, step)
+            if (stepped) {
+                button.postDelayed(repeatStep, HOLD_STEP_INTERVAL_MS)
+            }
+            stepped
+        }
+    }
+
+    /** Returns false, leaving [pager] alone, when the step would go past either end of the list. */
+    private fun stepWithinRange(pager: ViewPager2, step: Int): Boolean {
+        val target = pager.currentItem + step
+        if (target !in medals.indices) return false
+        pager.currentItem = target
+        return true
+    }
+
     override fun getStyle(): Int {
         return 0
     }
